After a phone change succeeds, the cached user record can end up with a different number from the one the server accepted. The reply handler re-reads the phone field when the reply arrives, not using the value that was checked and sent, so any edit made while the request is in flight is saved. The cached phone should always be exactly the number that was checked and submitted.

Today the save button's handler reads `ed_edit` and `ed_pass` for the emptiness check, reads `ed_edit` again for the 11-character check, then calls `change()`. `change()` reads `ed_edit` a third time and `ed_pass` a second time to build the `phone` and `pass` parameters. Inside `onSuccess` it reads `ed_edit` a fourth time and writes that into the cached `UserInfo`. The existing comment even says so: the saved value is whatever the field holds when the reply arrives. The request is asynchronous, so the field and the server can drift apart. The `true` passed to `doPost` probably shows a progress indicator, but I should not rely on it to block typing.

An example: the user enters 13800000001 and taps save. The checks pass and the server receives `phone=13800000001`. Before the reply comes back, the user deletes four digits, leaving 1380000. Under the present lines `onSuccess` stores 1380000 in the cached record, a number that was never validated and never sent. The screen then closes, so the user never sees the mismatch. Under the new lines the cached record gets 13800000001, the value the server actually accepted. With no edit during the request, both versions store 13800000001, so the normal path behaves the same.

The fix is to take one snapshot of each field at tap time and use it for validation, for the request parameters and for the cache update. I could move the field reads to the top of `change()` and make them final. But the click handler would still validate its own separate reads, so I also want it to read each field once into locals and pass them on. `change()` is public, so other code or tests may call it with no arguments. I keep that signature and have it read the fields once and delegate to a private `change(phone, pass)` overload, which does the real work. The anonymous `RequestCallBack` captures the phone, so that parameter must be final.

Nothing else changes. The toast texts, their order (emptiness before format), the 11-character rule, the URL, the parameter names and the `onFailure` behaviour all stay as they are. No trimming is introduced, because that would change what gets sent and validated. The comment about the field being re-read becomes false and has to be rewritten to say the submitted value is what gets stored. The comment on the emptiness check is still accurate.

A test should type a valid 11-character number and a password, click save, change the phone field before the callback fires, then deliver a success reply and assert that the cached `UserInfo` phone equals the originally submitted number. It should also assert that the posted `phone` parameter matches that number.

@@ -66,12 +66,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_save:
+                // Each field is read once, so the value checked is the value submitted.
+                String phone = ed_edit.getText().toString();
+                String pass = ed_pass.getText().toString();
                 // Emptiness is tested first, so an empty phone gets the empty-fields message
                 // rather than the format one; the format rule itself is only a character count,
                 // e.g. 11 characters passes and 10 or 12 do not.
-                if (!TextUtils.isEmpty(ed_edit.getText().toString()) && !TextUtils.isEmpty(ed_pass.getText().toString())) {
-                    if (ed_edit.getText().toString().length() == 11) {
-                        change();
+                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pass)) {
+                    if (phone.length() == 11) {
+                        change(phone, pass);
                     }else{
                         CustomToast.makeText(this, "手机号格式错误").show();
                     }
@@ -84,20 +87,24 @@
     }
 
     public void change() {
+        change(ed_edit.getText().toString(), ed_pass.getText().toString());
+    }
+
+    private void change(final String phone, String pass) {
         Type type = new TypeToken<SuperModel>() {
         }.getType();
         HashMap<String, String> parmars = new HashMap<>();
-        parmars.put("phone", ed_edit.getText().toString());
-        parmars.put("pass", ed_pass.getText().toString());
+        parmars.put("phone", phone);
+        parmars.put("pass", pass);
         // The callback updates the cached user only inside onSuccess, so the stored phone changes
         // only after the server accepts it.
         httpRequestUtils.doPost("https://app.example/a/ios/changephone", type, parmars, new RequestCallBack() {
             @Override
             public void onSuccess(SuperModel response) {
                 UserInfo userInfo = getUserInfo();
-                // The field is read again when the reply arrives, so the saved value is whatever
-                // the field holds at that moment.
-                userInfo.setPhone(ed_edit.getText().toString());
+                // The submitted number is stored, not whatever the field holds when the reply
+                // arrives, so the cache always matches what the server accepted.
+                userInfo.setPhone(phone);
                 setUserInfo(userInfo);
                 CustomToast.makeText(Ac_ChangePhone.this, response.getMessage()).show();
                 finish();
